The in-situ check screen starts a check thread for its device once, when the window is built, and then offers no way to run the check again. If a reading goes stale or the thread stops, the only way to get a fresh check is to leave the screen and come back through another window. The options menu should offer a restart of the check for the same device while staying on this screen. The option should only appear where a check thread really runs, which is outside the simulator. The existing connection and exit entries must keep their IDs and order.

Today the window gets the device name in its constructor and passes it straight into create. Outside the simulator, create builds a CheckThread from that name, aManager and rootView, lets the thread fill the start/stop controls, fills the status controls, and starts the thread. The device name is never kept. Once the constructor returns, nothing in the window can build a second CheckThread for the same device. The options menu has only two fixed items: the connection window under ID 0 and exit under ID 1. So the running engine lives until Close and cannot be replaced.

To restart, the window needs the device name after construction. I keep it in a private final field, deviceName. The constructor sets it before calling create, which now takes no argument. The field is final because one window always belongs to one device; a restart reuses the name and never changes it. The constructor signature stays the same, so AssManager still builds the window as new WindowCheck(devName, this, startActivity.OpenCheckWindow()).

The four start steps in create become a private method, startEngine, so the first start and a restart share one code path. I do not copy those four lines into a menu handler. A copy would drift the first time someone changes the order, for example where fillStatusControls runs relative to fillStartStopControls. create still checks Config.Simulator() and calls startEngine only outside the simulator. The comment there stays true: in simulator mode the engine is still never set in this window.

Stopping gets its own method, stopEngine. It does what Close did before: it calls engine.Close() when an engine exists. It also sets engine back to null, so an engine that is already closed is never closed a second time, for example when the window closes after a restart. Close now calls super.Close() and then stopEngine(), so Close behaves as before except that the field ends up null. A restartEngine method joins the two: it returns early in simulator mode, otherwise it stops the current engine and starts a fresh one. The early return is belt and braces. The menu will not offer the item in the simulator, but if the handler is reached with ID 2 anyway, it must not build a CheckThread there, because create deliberately avoids that.

The menu IDs are plain numbers today, matched by hand between OnPrepareOptionsMenu and OnOptionsItemSelected, and a comment warns that they must match. With a third item that gets fragile. I name them as private constants, MENU_CONNECTION = 0, MENU_EXIT = 1 and MENU_RESTART = 2, and use them in both methods. I update the comment to say the IDs are shared through those constants. The values 0 and 1 do not change, so anything that might rely on them sees the same IDs.

In OnPrepareOptionsMenu the restart item is added only when Config.Simulator() is false. It goes after the exit item, so the connection and exit entries keep their current positions. I label it with Labels.InSituCheck, the same label the screen already uses as its title, so that the entry reads as running the in-situ check again. I do not invent a new label that Labels might not have. OnOptionsItemSelected gains a third branch that calls restartEngine for MENU_RESTART and still returns true in every case, as before.

Two examples. Outside the simulator, OnPrepareOptionsMenu today leaves a menu with two items, IDs 0 and 1. With the change it leaves three items, IDs 0, 1 and 2, in that order. In the simulator both versions leave the same two items. If a selection with item ID 2 reaches OnOptionsItemSelected today, neither comparison matches and the method returns true without doing anything. With the change the same selection closes the current CheckThread, builds a new one for deviceName, refills the start/stop and status controls, starts it, and returns true.

One edge case is the old thread after a restart. engine.Close() probably only signals the thread to stop rather than waiting for it. A last update from the old thread could therefore reach the controls after the new thread has filled them. Menu selection runs on the UI thread, and the old thread's UI updates are probably posted to the UI thread too, so they cannot interleave with startEngine. At worst a stale value shows until the new thread writes its first reading. setStartStopIcon still casts engine to CheckThread. Between stopEngine and startEngine the field is null, but both run in one UI-thread call, so a posted setStartStopIcon cannot land in that gap. Whether CheckThread's callbacks really go through the UI thread still has to be checked.

I considered letting the restart reuse the existing CheckThread, calling fillStartStopControls and start again on it. A thread object can be started only once, so that would fail. A fresh CheckThread is the correct model. I also considered moving the restart to the 100A window or to AssManager. The device name and the engine both belong to this window, so the restart belongs here. The Back action and the connection and exit items stay exactly as they were.

The header comment described the menu as offering only the connection window or exit, and the change makes that false. I rewrite it to mention the restart outside the simulator, which closes the running thread and starts a fresh one for the same device. The sentences about Back and Close stay the same.

A test should pin down several things. Outside the simulator the menu holds items 0, 1 and 2 in that order, and in the simulator it holds only 0 and 1. Selecting item 2 closes the previous engine exactly once and starts a new CheckThread built with the original device name. Selecting item 2 in simulator mode builds nothing. Calling Close after a restart closes only the current engine, once. Items 0 and 1 still open the connection window and exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-situ check screen for one device. Outside the simulator it creates a CheckThread
  * for the given device name, lets that thread fill the start/stop controls, fills the status
- * controls and then starts the thread. The options menu offers the connection window or exit, and
- * Back goes to the 100A window for the same connection. Close also closes the engine.
+ * controls and then starts the thread. The options menu offers the connection window or exit and,
+ * outside the simulator, a restart of the check, which closes the running thread and starts a fresh
+ * one for the same device. Back goes to the 100A window for the same connection. Close also closes
+ * the engine.
  */
 package lantedor.assistant.UI;
 
@@ -21,21 +23,54 @@
 import lantedor.assistant.R;
 
 public class WindowCheck extends ActiveWindow {
+	// Item IDs of the options menu, shared by OnPrepareOptionsMenu and OnOptionsItemSelected.
+	private static final int MENU_CONNECTION = 0;
+	private static final int MENU_EXIT = 1;
+	private static final int MENU_RESTART = 2;
+
+	// Device the check runs for, kept so that the check can be restarted.
+	private final String deviceName;
+
 	public WindowCheck(String devName, AssManager man, View root) {
 		super(man, root);
-		create(devName);
+		deviceName = devName;
+		create();
 	}
 
-	private void create(String devName) {
+	private void create() {
 		fillForm();
 		if (!Config.Simulator()) {
 			// The engine is built only outside the simulator. In simulator mode it stays unset
 			// here, so setStartStopIcon and the casts depend on a real run.
-			engine = new CheckThread(devName, aManager, rootView);
-			((CheckThread) engine).fillStartStopControls();
-			fillStatusControls();
-			engine.start();
+			startEngine();
 		}
+	}
+
+	// Builds a CheckThread for deviceName, lets it fill the start/stop controls, fills the status
+	// controls and starts it.
+	private void startEngine() {
+		engine = new CheckThread(deviceName, aManager, rootView);
+		((CheckThread) engine).fillStartStopControls();
+		fillStatusControls();
+		engine.start();
+	}
+
+	// Closes the running engine, if any, and forgets it.
+	private void stopEngine() {
+		if (engine != null) {
+			engine.Close();
+			engine = null;
+		}
+	}
+
+	// Replaces the running check with a fresh one for the same device. Does nothing in the
+	// simulator, where no engine is ever built.
+	private void restartEngine() {
+		if (Config.Simulator()) {
+			return;
+		}
+		stopEngine();
+		startEngine();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,11 +100,13 @@
 
 	@Override
 	public boolean OnOptionsItemSelected(MenuItem item) {
-		// These item IDs 0 and 1 must match the IDs added in OnPrepareOptionsMenu.
-		if (item.getItemId() == 0) {
+		// These item IDs are the MENU_ constants also used in OnPrepareOptionsMenu.
+		if (item.getItemId() == MENU_CONNECTION) {
 			aManager.OpenConnectionWindow(GetConnectionName());
-		} else if (item.getItemId() == 1) {
+		} else if (item.getItemId() == MENU_EXIT) {
 			aManager.Exit();
+		} else if (item.getItemId() == MENU_RESTART) {
+			restartEngine();
 		}
 		return true;
 	}
@@ -77,8 +114,11 @@
 	@Override
 	public boolean OnPrepareOptionsMenu(Menu menu) {
 		menu.clear();
-		menu.add(Menu.NONE, 0, Menu.NONE, Labels.ConnectionLabel);
-		menu.add(Menu.NONE, 1, Menu.NONE, Labels.Exit);
+		menu.add(Menu.NONE, MENU_CONNECTION, Menu.NONE, Labels.ConnectionLabel);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, Labels.Exit);
+		if (!Config.Simulator()) {
+			menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, Labels.InSituCheck);
+		}
 		return true;
 	}
 
@@ -95,8 +135,6 @@
 	@Override
 	public void Close() {
 		super.Close();
-		if (engine != null) {
-			engine.Close();
-		}
+		stopEngine();
 	}
 }
